The sticker tests only ever drag with a single move event: a down, one move straight to the end point, then an up. A real finger reports many moves along the way. With one move, a sticker that applies each move from the down point again, or multiplies the handle's scale on every move, behaves exactly like a correct one, so such a mistake would go unnoticed. I want drags in the tests to be splittable into several moves. I also want cases that require moving, scaling and selecting by a stepwise drag to end exactly where the whole gesture says, and no further.

The test class drives EditActivity purely through touch events. The touch helper builds one MotionEvent, dispatches it to the view, recycles it and idles the main looper. Every drag in the file is written out by hand as three calls: an ACTION_DOWN at the start, a single ACTION_MOVE at the end point and an ACTION_UP there. dragMovesStickerAndCornerHandleScalesAndRotatesIt does this twice, once on the centre to move the sticker by 30 and 20 px and once on the bottom-right handle to turn it a quarter turn and double its distance.

A single move cannot tell apart the two ways a StickerView might handle moves. In the first, each move is applied relative to the previous pointer position, or equivalently as the total offset from the down point. In the second, the offset from the down point is added again on every move. With one move both give the same centre, so the present assertions pass for either. The same holds for the handle. Scaling by the ratio of the current distance to the distance at the down point, and multiplying that into the scale on every move, gives exactly the right size after one move and a wildly wrong size after several. Since the view is a custom one that probably tracks its last touch point itself, this is exactly the kind of bookkeeping a test should cover.

A concrete example shows the gap. A drag from the centre m to m plus (30, 20) in ten equal moves delivers pointer positions m plus (3, 2), m plus (6, 4), and so on up to m plus (30, 20). A correct sticker ends with its centre at m plus (30, 20). A sticker that re-adds the down-relative offset on each move ends at m plus (3 + 6 + … + 30, 2 + 4 + … + 20), which is m plus (165, 110). With the current one-move drag, both end at m plus (30, 20), so only a stepwise drag separates them.

For the handle, take a drag straight out along the diagonal from the corner at distance r to distance 2r in eight moves. The distances are r times 1.125, 1.25 and so on up to 2. A correct handle ends at scale 2. One that multiplies each down-relative ratio into the scale ends at the product of those eight ratios, roughly 31. Again a single move makes both look like 2.

So I want a drag helper that takes a view, start and end points and a number of steps. It sends a down at the start, then as many moves spaced evenly along the straight line, the last one at fraction 1 and so on the end point, then an up at the end. It reuses touch for every event, so each event is still recycled and the looper is still idled after each one, exactly as the hand-written sequences do today. With steps equal to 1 it sends precisely the three events the existing drag test sends now. That lets me rewrite those two drags as drag calls with one step without changing what they check: same points, same order, same assertions.

I prefer a general helper over adding a couple more hand-written loops inside new tests. The file already keeps its gesture plumbing in small static helpers, idle and touch, and a third one for drags fits that style. It also keeps the new tests short enough that the assertions, not the event bookkeeping, are what a reader sees. I considered having the helper also move along an arc for rotation. But a straight line is all the handle scale case needs, and rotation is already covered by the existing quarter-turn check.

The first new test places sticker 0 and drags its centre by 30 and 20 px in ten steps. Then, from the new centre, it drags the bottom-right handle, corners indexes 4 and 5, straight out to the centre plus twice the handle's offset, in eight steps. It asserts the centre tolerance of 0.01 that the existing move check uses and the half-pixel tolerance the existing handle check uses. Moving the handle along the line from the centre keeps the angle fixed, so the handle must end on the finger only if the scale is exactly doubled. The existing handle test already compares the handle's end position with the centre captured before the gesture, which implies scaling about the centre. I therefore also assert that the centre stays within half a pixel of where it was, to rule out a scale that drifts the sticker as it grows.

I chose the diagonal for the stepwise handle drag instead of reusing the quarter-turn target deliberately. Along the straight line from (dx, dy) to (−2dy, 2dx), the distance from the centre first drops to about 0.89 of the original before rising to twice it. That could run into a minimum-scale clamp in the view, which this file says nothing about. Along the diagonal the distance only grows, from r to 2r, so no clamp can interfere and the test stays about accumulation.

The second new test covers selection through a stepwise drag. It places two stickers, records both centres and drags the first, unselected one by (−40, 25) in five steps. Then it checks four things: the first sticker's centre moved by exactly that, the second one's centre did not move, placedStickers is now second then first, and edit mode and currentlySelectedSticker follow the first one. The touch test already establishes that a down and up on the first sticker reorders the list and hands over edit mode. This test establishes that a drag does the same and that the move lands on the dragged sticker alone. As in the existing tests, events are dispatched straight to the sticker view, so the two stickers overlapping on screen does not matter.

Floating-point accumulation is an edge case worth thinking about. Ten incremental moves of about 3 px on coordinates in the low hundreds add errors around the float epsilon at that magnitude, far below 0.01. The step positions are computed as start plus span times i over steps, so the last move lands on the end point to within rounding, not after summing ten deltas in the test itself. Zero steps is not meaningful, and no caller in the file asks for it, so the helper does not need to handle it.

I also considered a stepwise drag on a text sticker rendered by Done. But the trimmed bitmap for short text is small, and a touch at its centre could land on the delete handle at the top-left corner, depending on handle size. That would make the test about hit areas, not drag bookkeeping. I leave it out.

The class comment says input goes in as touch events with the looper idled after each one. That stays true, but I extend it to say that drags may be split into several moves as a real finger reports them, so the new helper's purpose is documented where the harness is described.

Nothing in EditActivity, StickerView or any other file changes. The new code calls only drag, touch, placeSticker, tapSticker, center, corners, Arrays.asList and the assertions already imported, and reads only the fields the existing tests already read, so it needs no new imports. No existing assertion is dropped or loosened. The only rewrite replaces two hand-written three-event drags with helper calls that send the identical events.

@@ -5,7 +5,8 @@
  * previous one and records it in currentlySelectedSticker. The text tool is a TextDialog whose
  * field, font spinner, size bar, gradient button and colour picker style a preview TextView. Its
  * Done button renders the preview into textSticker, which becomes another sticker. Input goes in
- * as touch events, and the main looper is idled after each one.
+ * as touch events, and the main looper is idled after each one. A drag can be split into several
+ * moves, as a real finger reports it, so that each move must build on the last one.
  */
 package com.alberio.editor.girlfriendphotoeditor;
 
@@ -82,6 +83,21 @@
         idle();
     }
 
+    /**
+     * Drags from (x0, y0) to (x1, y1): a down at the start, then steps moves spaced evenly along
+     * the line, the last one on the end point, then an up there. One step sends the same three
+     * events as a hand-written down, move and up; more steps catch a view that counts the offset
+     * from the down point again on every move.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Taps sticker i of the sticker list at its centre. */
     StickerView tapSticker(int i) {
         // Child indexes are positions on screen, valid only for rows already laid out;
@@ -132,10 +148,8 @@
     public void dragMovesStickerAndCornerHandleScalesAndRotatesIt() {
         StickerView s = placeSticker(0);
         float[] m = s.center();
-        touch(s, MotionEvent.ACTION_DOWN, m[0], m[1]);
         // A drag moves the centre by the same 30 and 20 px the finger moved.
-        touch(s, MotionEvent.ACTION_MOVE, m[0] + 30, m[1] + 20);
-        touch(s, MotionEvent.ACTION_UP, m[0] + 30, m[1] + 20);
+        drag(s, m[0], m[1], m[0] + 30, m[1] + 20, 1);
         assertEquals(m[0] + 30, s.center()[0], 0.01);
         assertEquals(m[1] + 20, s.center()[1], 0.01);
 
@@ -145,16 +159,39 @@
         // c[4] and c[5] are the bottom-right handle's x and y; (dx, dy) is its offset from the
         // centre.
         float dx = c[4] - m[0], dy = c[5] - m[1];
-        touch(s, MotionEvent.ACTION_DOWN, c[4], c[5]);
         // Turning (dx, dy) a quarter turn gives (-dy, dx), and doubling it doubles the distance;
         // for example, (10, 5) becomes (-10, 20).
-        touch(s, MotionEvent.ACTION_MOVE, m[0] - 2 * dy, m[1] + 2 * dx);
-        touch(s, MotionEvent.ACTION_UP, m[0] - 2 * dy, m[1] + 2 * dx);
+        drag(s, c[4], c[5], m[0] - 2 * dy, m[1] + 2 * dx, 1);
         c = s.corners();
         // The handle must end under the finger within half a pixel, so both the scale and the
         // angle followed the drag.
         assertEquals(m[0] - 2 * dy, c[4], 0.5);
         assertEquals(m[1] + 2 * dx, c[5], 0.5);
+    }
+
+    @Test
+    public void dragInStepsMovesAndScalesStickerByTheWholeGestureOnce() {
+        StickerView s = placeSticker(0);
+        float[] m = s.center();
+        // Ten moves of 3 and 2 px add up to 30 and 20 px; a sticker that applied the offset from
+        // the down point again on every move would end 165 and 110 px away instead.
+        drag(s, m[0], m[1], m[0] + 30, m[1] + 20, 10);
+        assertEquals(m[0] + 30, s.center()[0], 0.01);
+        assertEquals(m[1] + 20, s.center()[1], 0.01);
+
+        m = s.center();
+        float[] c = s.corners();
+        float dx = c[4] - m[0], dy = c[5] - m[1];
+        // Straight out along the diagonal to twice the distance, in eight moves: the angle stays
+        // the same and the scale must end at exactly twice, not at the product of every move's
+        // ratio to the down point.
+        drag(s, c[4], c[5], m[0] + 2 * dx, m[1] + 2 * dy, 8);
+        c = s.corners();
+        assertEquals(m[0] + 2 * dx, c[4], 0.5);
+        assertEquals(m[1] + 2 * dy, c[5], 0.5);
+        // Scaling with the handle keeps the centre where it was.
+        assertEquals(m[0], s.center()[0], 0.5);
+        assertEquals(m[1], s.center()[1], 0.5);
     }
 
     @Test
@@ -177,6 +214,25 @@
         assertEquals(Arrays.asList(second), a.placedStickers);
         assertNull(first.getParent());
         assertSame(a.mainView, second.getParent());
+    }
+
+    @Test
+    public void dragInStepsOnAnUnselectedStickerSelectsItAndMovesOnlyIt() {
+        StickerView first = placeSticker(0);
+        StickerView second = tapSticker(1);
+        float[] m1 = first.center(), m2 = second.center();
+        // Five moves on the first sticker, which lost edit mode when the second was placed.
+        drag(first, m1[0], m1[1], m1[0] - 40, m1[1] + 25, 5);
+        assertEquals(m1[0] - 40, first.center()[0], 0.01);
+        assertEquals(m1[1] + 25, first.center()[1], 0.01);
+        // The other sticker stays exactly where it was.
+        assertEquals(m2[0], second.center()[0], 0.01);
+        assertEquals(m2[1], second.center()[1], 0.01);
+        // Dragging selects just as a tap does: the dragged sticker moves last and takes edit mode.
+        assertEquals(Arrays.asList(second, first), a.placedStickers);
+        assertTrue(first.inEdit);
+        assertFalse(second.inEdit);
+        assertSame(first, a.currentlySelectedSticker);
     }
 
     @Test
